A playlist's tracks object keeps the href of its tracks endpoint, but that href can't be read, only the total can. Anyone who wants to fetch a playlist's tracks has to work out the paging by hand. That means getting the offsets, the limit and the last page right, and knowing what to do with a total of zero or below. The object should expose its href and be able to describe the paged requests needed to cover all of its tracks. That keeps the paging arithmetic in one place. The parcel layout must stay exactly as it is.

Right now the class holds two values, `href` and `total`, and has a getter only for `total`. Outside the class, `href` appears only inside `toString` and the parcel, neither of which is a basis for building a request. Playlist items hold this object through `getTracks`, so any code that wants to load a playlist's tracks can learn how many there are but not where they live. The header comment says so directly: the class "exposes only the total".

The href is the base of a paged listing, and paging over it is this class's own job. The object already knows the count, so it can work out how many requests are needed. Without that, every caller repeats the ceiling division and the offset arithmetic. Each copy can be off by one at the last page, or loop forever or not at all when the total is zero or negative.

I want four things. A plain `getHref` getter, an `isEmpty` check, a page count for a given page size, and the href of a single page with offset and limit query parameters. I also want a convenience method that returns every page href in order. I'm also adding a constant for the largest page size the tracks endpoint serves in one request, 100. The page size is checked against it, so a caller can't ask for pages the service will refuse or quietly clamp.

The constructor deliberately stores `total` unchecked, and its comment says zero or negative values are kept. I leave that alone. Rejecting a negative total would change what `createFromParcel` and the parcel-reading path in `Item` accept today. Instead the paging methods treat any total of zero or less as having no tracks. The page count is 0, the list is empty, and `isEmpty` is true. I extend the constructor comment so this is written down next to the statement that such values are kept.

The page count is a ceiling division: `(total + pageSize - 1) / pageSize`. With a total close to `Integer.MAX_VALUE` and a page size of up to 100, that sum overflows an int. So I compute it in long and cast back. The quotient always fits, because it can't be larger than `total`.

The single-page href takes a zero-based page index. It rejects indexes outside `0 .. pageCount - 1` with an `IndexOutOfBoundsException` that names the page and the count. Because the index is below the count, `page * pageSize` is strictly less than `total`, so the offset stays within int range with no widening. The separator is `?`, or `&` when the href already carries a query string. A tracks href with, for example, a market parameter then still forms a valid URL. I considered always appending `?` because typical hrefs have no query, but the check is one line and avoids a malformed request if the href ever carries parameters.

Examples, with href "h" and page size 100. A total of 250 gives a page count of 3. The pages are "h?offset=0&limit=100", "h?offset=100&limit=100" and "h?offset=200&limit=100". A total of 100 gives exactly one page, which confirms the ceiling does not add a spare page when the total divides evenly. A total of 0 or -3 gives 0 pages and an empty list, and asking for page 0 throws. With href "h?market=x", total 5 and page size 2, there are 3 pages, and the second is "h?market=x&offset=2&limit=2". Today none of these can be produced from the object at all, because `href` can't be reached.

The list method sizes its `ArrayList` to the page count and fills it in page order by calling the single-page method. The two paths therefore share one formatting rule and can't drift apart. That needs `java.util.ArrayList` and `java.util.List` imports, added in the existing import block between the android and kotlin groups. An invalid page size is reported by the page-count check before anything else happens. Page size 0, negative, or 101 each throw an `IllegalArgumentException` that states the allowed range and the value passed. This also rules out division by zero.

Some things must not change. `writeToParcel` still writes the string and then the int, and the creator still reads them in that order, so parcelled data and `Item`'s nested parcel read and write stay compatible. `equals`, `hashCode` and `toString` are untouched, so `Item`'s hash, which folds in `tracks.hashCode()`, is unchanged. `getTotal` keeps its signature. The new members only add to the public surface, and I update the header comment, which would otherwise still claim that only the total is exposed.

I'm not adding a no-argument variant that defaults to the maximum page size. Callers can pass `MAX_PAGE_SIZE` themselves, and the explicit argument keeps the request size visible where the requests are made. I'm also not making the page methods tolerate an out-of-range index by returning null. A caller asking for a page past the end has a logic error, and it should surface at once.

Tests should cover the following. Page counts for totals of 0, -1, 1, 99, 100, 101 and 250 at page size 100. A total of `Integer.MAX_VALUE` at page size 100, which must give 21474837 and not overflow. The exact strings for first and last pages, both with and without an existing query in the href. Rejection of page sizes 0 and 101, and of page indexes -1 and `pageCount`. `getPageHrefs` returning an empty list for an empty playlist. A parcel round trip that still restores equal objects.

@@ -1,21 +1,29 @@
 /*
- * Pairs a required href with an int total, exposes only the total, and parcels the two as a string
- * followed by an int, in that order.
+ * Pairs a required href with an int total, exposes both, describes the offset/limit pages of the
+ * href needed to cover the total, and parcels the two as a string followed by an int, in that order.
  */
 package com.dortato.alarmamore.spotify.spotifyDto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserPlaylistTracks implements Parcelable {
     public static final Parcelable.Creator CREATOR = new UserPlaylistTracksCreator();
+    /**
+     * Largest number of tracks the tracks endpoint returns for one request.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
     private final String href;
     private final int total;
 
     /**
-     * href must be non-null; total is stored unchecked, so zero or negative values are kept.
+     * href must be non-null; total is stored unchecked, so zero or negative values are kept. The
+     * paging methods treat a total of zero or less as no tracks at all.
      */
     public UserPlaylistTracks(final String href, final int total) {
         Intrinsics.checkNotNullParameter(href, "href");
@@ -25,6 +33,46 @@
 
     public final int getTotal() {
         return this.total;
+    }
+
+    public final String getHref() {
+        return this.href;
+    }
+
+    public final boolean isEmpty() {
+        return this.total <= 0;
+    }
+
+    /**
+     * Number of requests of pageSize tracks needed to cover total; a total of zero or less needs
+     * none. pageSize must lie between 1 and MAX_PAGE_SIZE.
+     */
+    public final int getPageCount(final int pageSize) {
+        checkPageSize(pageSize);
+        if (this.total <= 0) {
+            return 0;
+        }
+        return (int) (((long) this.total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Href of one page, page counting from zero; offset and limit are appended as query
+     * parameters, after any query the href already carries.
+     */
+    public final String getPageHref(final int page, final int pageSize) {
+        final int pageCount = getPageCount(pageSize);
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + page + " out of " + pageCount);
+        }
+        final String separator = this.href.indexOf('?') >= 0 ? "&" : "?";
+        return this.href + separator + "offset=" + (page * pageSize) + "&limit=" + pageSize;
+    }
+
+    private static void checkPageSize(final int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
     }
 
     @Override
@@ -69,6 +117,18 @@
     }
 
     /**
+     * Hrefs of every page in order, or an empty list when there are no tracks.
+     */
+    public final List<String> getPageHrefs(final int pageSize) {
+        final int pageCount = getPageCount(pageSize);
+        final List<String> hrefs = new ArrayList<>(pageCount);
+        for (int page = 0; page < pageCount; page++) {
+            hrefs.add(getPageHref(page, pageSize));
+        }
+        return hrefs;
+    }
+
+    /**
      * The int follows the string, and the creator must read them in the same order or the values
      * would be misread.
      */
